When a question fails part-way through publishing, pressing send again starts from scratch. If a free question has been created but its publishing step fails, the retry uploads the images again and creates a second question on the server. A failed create request likewise costs a full new upload.

Sending unchanged input again from the same screen should carry on from the last step that worked: publish the question that already exists, or reuse the images already uploaded. Changed input, paid questions, finished questions and direct calls to submitQa should behave as they do today.

Publishing a free question takes up to three server steps: upload the images, create the question, then confirm it through publishAsk. The presenter chains them, but keeps nothing about how far it got. Before it submits or starts the upload chain, uploadImagesAndSubmit only shows progress and tests whether the image list is empty. The create callback hands bean.Ask_Id straight to publishAsk, and after that call nobody holds the id.

That matters when the last step fails. By then the question exists on the server and the user is told that publishing failed, so the natural reaction is to press send again. That press goes through the whole chain and creates another question with the same text. If the first publish did reach the server and only its reply was lost, the retry can put the same question online twice.

The step before has a milder form of the same problem. When the create request ends in onError, the images are already uploaded and their URLs are in imgList, yet the callback only shows the error and hides progress. The next press uploads every file again, which is the slowest part of the flow and the likeliest to fail on a poor connection.

So the presenter needs to remember an attempt and recognise when the same one comes back. I want a small Draft value holding what the user sends, and an Attempt that pairs a draft with its progress: the uploaded URLs after a failed create request, and the id of a free question that is created but not yet published. SendQAActivity builds its own SendQaPresenter in createPresenter, so this memory probably lasts exactly as long as the screen, which is the right span. Nothing needs to be stored on disk.

Recognising the input is the delicate part, because resuming with the wrong question would be worse than a duplicate. The draft therefore covers every field the user can change, plus the paths of the images of type 1, since only those are uploaded. It also holds the member id, so that a change of account never publishes someone else's question. The tags are copied into a new list, because a list that the screen goes on editing would otherwise always equal itself.

Tag comparison depends on how LabelBean defines equality, which still has to be checked. If it only has identity, a screen that rebuilds its tag objects produces a draft that does not match, and the retry runs the full chain as it does now. That is the safe direction to fail in. Images are compared by path, so a file overwritten in place between two presses counts as unchanged; a picker probably hands out a new path for an edited picture, so I accept that.

Take a free question titled "Visa" with one image, where creation returns Ask_Id "41" and Amount 0.0 and publishing then fails. Under the present lines a second press uploads the image again, creates a question "42" and publishes that, leaving "41" behind. With the attempt remembered, askId is "41" when the second press arrives, the drafts are equal, and the only request made is publishAsk for "41".

Now take the same input where the create request itself errors after the upload returned a.jpg. Today the second press uploads again before creating. Afterwards the list [a.jpg] is kept on the attempt and the second press goes directly to creation with it. If the user changes the title to "Visa renewal" first, the drafts differ, a fresh attempt replaces the old one, and everything runs from the upload.

I considered adding the draft to submitQa as an extra parameter, but submitQa is public and its callers pass plain fields. It keeps its signature and hands over to a private createAsk with an attempt that is never stored as the last one, so a direct call keeps sending the same fields and has no influence on what uploadImagesAndSubmit resumes. The upload path calls createAsk itself with the remembered attempt.

The URLs are only kept when the create request reports an error, and createAsk clears them at its start. If the server answers but gives no question, the uploaded images could be the reason, so the next press should upload them again. For the same reason I do not keep a list with a blank entry: an empty upload reply splits into a single empty string, and repeating that forever would help nobody.

A publish that fails keeps the id whether the server refused it or the request broke. Dropping it on a refusal is tempting, because a question that can never be published would otherwise keep failing. But a refusal is also what the server might plausibly answer when the first publish had worked and only the reply got lost, and creating a new question at that point is exactly the duplicate I want to avoid. A user who is stuck can change the text or reopen the screen.

The attempt has to end at the right moments. A successful publish forgets it, so sending the same text again later creates a new question as it does today. The paid branch forgets it too, as the payment screen takes over from there and resending currently creates a new question. Forgetting compares by identity, so a late callback from an older attempt cannot wipe a newer one.

One gap remains. If the create request reaches the server but its reply is lost, the presenter never learns the id and the retry still creates another question. That first one is neither published nor paid for by this flow, so it should not show up as a visible duplicate, and closing the gap would need support from the server.

Tests should use a fake for the HTTP layer and count requests. The main case is creation succeeding, publishing failing, then an identical send: one create request in total and two publishes with the same id. Next to it belong a create error followed by an identical send with no second upload, the same failures followed by a changed title or image, a send after a successful publish, and a paid question sent twice. Each resumed run should also be seen to show progress at the start and hide it at the end.

@@ -1,8 +1,10 @@
 /*
  * Publishes a new question with optional images for a QAActionView. uploadImagesAndSubmit shows
  * progress and, when there are uploadable images, uploads them on an IO thread. It then turns the
- * server's comma-separated reply into URLs for submitQa. submitQa creates the question, then
+ * server's comma-separated reply into URLs for createAsk. createAsk creates the question, then
  * either publishes it at once through publishAsk when the amount is 0.0 or opens PayActivity.
+ * A failed attempt is remembered as long as the presenter lives. Sending the same input again
+ * continues after the last step that worked, so a created free question is not created twice.
  * Every exit path is meant to end with hideProgress, so a new branch must hide progress too.
  */
 package app.qa.presenter2
@@ -30,17 +32,56 @@
 class SendQaPresenter : BasePresenter<QAActionView>() {
 
     /**
+     * The input of one question. Two drafts are equal when the same member sends the same fields
+     * with the same uploadable images in the same order.
+     */
+    private data class Draft(
+            val memberId: Any?,
+            val title: String,
+            val content: String,
+            val tags: List<LabelBean>,
+            val sex: String,
+            val age: String,
+            val imagePaths: List<Any>
+    )
+
+    /**
+     * How far the publishing of a draft has come. mediaUrls holds the uploaded images after a
+     * create request that ended in an error, askId a free question that is created but not yet
+     * published.
+     */
+    private class Attempt(val draft: Draft) {
+        var mediaUrls: List<String>? = null
+        var askId: String? = null
+    }
+
+    // The latest attempt of uploadImagesAndSubmit, or null once it is published or handed to payment
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * Ends the attempt, so that the same input starts a new question. A late callback of an older
+     * attempt leaves the newer one alone.
+     */
+    private fun forget(attempt: Attempt) {
+        if (lastAttempt === attempt) {
+            lastAttempt = null
+        }
+    }
+
+    /**
      * Confirms a free question with payMethod 1. On success it shows a fixed message and opens
      * QADetailsActivity with the question id under "id"; otherwise it shows a fixed failure
-     * message or the error text.
-     */
-    private fun publishAsk(id: String) {
+     * message or the error text. Success ends the attempt. After a failure the attempt keeps the
+     * id, so that sending the same input publishes this question again.
+     */
+    private fun publishAsk(attempt: Attempt, id: String) {
         val map = HashMap<Any, Any>()
         map["Ask_Id"] = id
         map["payMethod"] = 1
         HttpClient.postObject(ApiEndpoints.SubmitPayAskApi.url, map, ResultBean::class.java, object : ResultCallback<ResultBean> {
             override fun onSuccess(bean: ResultBean?) {
                 if (bean != null && bean.success) {
+                    forget(attempt)
                     view?.showData("发布成功")
                     val bundle = Bundle()
                     bundle.putString("id", id)
@@ -65,13 +106,26 @@
      * objects and MediaUrls as the uploaded URLs, or an empty list when there are none.
      */
     fun submitQa(title: String, content: String, tags: List<LabelBean>, sex: String, age: String, imgList: List<String>) {
+        // This attempt is not stored in lastAttempt, so a direct call is never resumed
+        createAsk(Attempt(Draft(UserInfo.getUserId(), title, content, tags, sex, age, ArrayList<Any>())), imgList)
+    }
+
+    /**
+     * Creates the question of the attempt with imgList as its MediaUrls and carries it on to
+     * publishing or payment, noting in the attempt what a later retry can reuse.
+     */
+    private fun createAsk(attempt: Attempt, imgList: List<String>) {
+        val draft = attempt.draft
+        // Only a request error makes the URLs reusable. When the server answers without a
+        // question, the images may be the reason and are uploaded again next time.
+        attempt.mediaUrls = null
         val map = HashMap<Any, Any>()
         map["Member_Id"] = UserInfo.getUserId()
-        map["Title"] = title
-        map["Content"] = content
-        map["Tags"] = tags
-        map["Gender"] = sex
-        map["Age"] = age
+        map["Title"] = draft.title
+        map["Content"] = draft.content
+        map["Tags"] = draft.tags
+        map["Gender"] = draft.sex
+        map["Age"] = draft.age
         map["Terminal"] = 2
         map["MediaUrls"] = imgList
         HttpClient.postBean(ApiEndpoints.CreateAskApi.url, map, SendQAEntity::class.java, object : ResultCallback<SendQAEntity> {
@@ -79,8 +133,11 @@
                 if (bean != null) {
                     // Free questions are published directly, paid ones go through the payment screen
                     if (bean.Amount == 0.0) {
-                        publishAsk(bean.Ask_Id)
+                        // From here on a retry publishes this question instead of creating another
+                        attempt.askId = bean.Ask_Id
+                        publishAsk(attempt, bean.Ask_Id)
                     } else {
+                        forget(attempt)
                         val bundle = Bundle()
                         bundle.putString("id", bean.Ask_Id)
                         bundle.putBoolean("is_q_a", true)
@@ -101,8 +158,12 @@
 
 
             // A request error shows the error text and hides progress, as the null-bean branch
-            // does.
+            // does. The uploaded images are kept for a retry unless the upload reply had a blank
+            // entry.
             override fun onError(error: String) {
+                if (imgList.none { it.isBlank() }) {
+                    attempt.mediaUrls = imgList
+                }
                 this@SendQaPresenter.view?.showData(error)
                 this@SendQaPresenter.view?.hideProgress()
             }
@@ -115,9 +176,28 @@
 
     fun uploadImagesAndSubmit(context: Context, title: String, content: String, tags: List<LabelBean>, sex: String, age: String, imgList: List<ImageBean>) {
         view?.showProgress()
+        // The tags are copied, so that later changes to the caller's list do not reach the draft.
+        val imagePaths = imgList.filter { it.type == 1 }.map { it.path }
+        val draft = Draft(UserInfo.getUserId(), title, content, ArrayList(tags), sex, age, imagePaths)
+        val previous = lastAttempt
+        // The same input as in an unfinished attempt goes on from the last step that worked
+        if (previous != null && previous.draft == draft) {
+            val askId = previous.askId
+            val mediaUrls = previous.mediaUrls
+            if (askId != null) {
+                publishAsk(previous, askId)
+                return
+            }
+            if (mediaUrls != null) {
+                createAsk(previous, mediaUrls)
+                return
+            }
+        }
+        val attempt = Attempt(draft)
+        lastAttempt = attempt
         // An empty image list skips both the Rx chain and the upload and submits at once.
         if (CommonUtils.StringUtils.isEmpty(imgList)) {
-            submitQa(title, content, tags, sex, age, ArrayList<String>())
+            createAsk(attempt, ArrayList<String>())
         } else Flowable.just(imgList)
                 .map<HashMap<Any, Any>> { t: List<ImageBean> ->
                     // Only images of type 1 are uploaded, keyed by name
@@ -135,7 +215,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext { map ->
                     if (map.isEmpty()) {
-                        submitQa(title, content, tags, sex, age, ArrayList<String>())
+                        createAsk(attempt, ArrayList<String>())
                     } else OkHttpUtil.getInstance(context)
                             .url(ApiEndpoints.UploadMediaApi.url)
                             .file(map)
@@ -148,7 +228,7 @@
                                     val msg = message.toString().replace("\"", "")
                                     val list: List<String> = msg.split(",")
                                     Jlog.a(msg)
-                                    submitQa(title, content, tags, sex, age, list)
+                                    createAsk(attempt, list)
                                 }
 
 
